A chat boot finishes asynchronously, and its success always opens the messenger, even if chat was shut down or booted again in the meantime. The messenger can therefore appear after the session has ended, or on the activity of an earlier request. Only the most recent boot should open the messenger, and a shutdown should cancel any opening still pending. Ordinary single boots must behave as before.

The callback built by createBootCallback captures the activity and passes every result to onBootResult, which looks only at the BootStatus. On SUCCESS it calls ChannelIO.showMessenger(activity) unconditionally. The result arrives asynchronously, so the situation may have changed by then, and nothing in these lines records that. shutdownChannelIO logs and calls ChannelIO.shutdown(), but it leaves a callback that is already waiting free to open the messenger. In the same way, a second boot does not displace the first one's callback.

Overlap is plausible, because several screens boot chat: AuthActivity and SignUpSNSActivity do so without a user, while QnaTypeListActivity passes one. Suppose activity A boots, shutdownChannelIO runs, and then A's callback receives SUCCESS. Today showMessenger(A) is called although the session was ended. If A boots, B boots, and both succeed, showMessenger is called for both A and B, in whatever order the results arrive.

I want to number the boots. A private counter, latestBootId, starts at 0. createBootCallback increments it and captures the new value, and onBootResult returns early when the captured number is no longer the latest. In the shutdown example, A gets 1, the shutdown moves the counter to 2, and A's SUCCESS is dropped because 1 differs from 2. In the overlap example, A holds 1 and B holds 2, so only B's SUCCESS opens the messenger, whichever result comes first. A single boot holds 1 while the counter is also 1, so it opens the messenger as it does today. The increment in shutdownChannelIO goes before ChannelIO.shutdown(), so that a callback delivered during that call is already stale.

A boolean "boot pending" flag would be simpler, but it fails once a shutdown is followed by a new boot: the new boot sets the flag again, and the old callback passes the check. Comparing activities fails too, because the same activity can boot twice. I also considered testing whether the activity is finishing, but a caller may boot chat and then finish its own activity on purpose, and such a check would break that. One consequence of numbering is that, if the newer boot fails while the older one succeeds, nothing opens. I accept that, since the older request is no longer the one being asked for.

The counter is a plain Int, which is enough if boots, shutdowns and callbacks all run on the main thread. That is probably the case, but it should be checked against the library. The scheme also relies on createBootCallback being called exactly once per boot, which needs confirming where it is used. A test should hold back the callbacks and pin down four cases: a lone SUCCESS opens the messenger once, a SUCCESS after shutdownChannelIO opens nothing, two overlapping boots open it only for the second activity, and a boot made after a shutdown still opens it.

@@ -31,6 +31,12 @@
      * Null until init; the same instance is changed again on every boot.
      */
     private var bootConfig: BootConfig? = null
+
+    /**
+     * Number of the newest boot. A shutdown advances it as well, so a boot that is still pending
+     * at that moment no longer matches it.
+     */
+    private var latestBootId = 0
 
     fun bootChannelTalk(user: com.evvivan.model.User? = null, activity: Activity) {
         bootConfig?.let {
@@ -75,15 +81,22 @@
 
     private fun createBootCallback(activity: Activity): BootCallback {
         // Captures activity so the messenger can be shown on it once the asynchronous result
-        // arrives.
+        // arrives, and this boot's number so an outdated result can be recognised.
+        val bootId = ++latestBootId
         return BootCallback { status, user ->
-            onBootResult(activity, status, user)
+            onBootResult(activity, bootId, status, user)
         }
     }
 
-    private fun onBootResult(activity: Activity, bootStatus: BootStatus, user: User) {
+    private fun onBootResult(activity: Activity, bootId: Int, bootStatus: BootStatus, user: User) {
         Timber.d("BootStatus: $bootStatus")
-        // Only SUCCESS opens the messenger; any other status is just logged and ignored.
+        // A newer boot or a shutdown has overtaken this boot, so its result must not open the
+        // messenger any more.
+        if (bootId != latestBootId) {
+            return
+        }
+        // Only SUCCESS of the newest boot opens the messenger; any other status is just logged
+        // and ignored.
         when (bootStatus) {
             BootStatus.SUCCESS -> {
                 ChannelIO.showMessenger(activity)
@@ -94,6 +107,9 @@
 
     fun shutdownChannelIO() {
         Timber.d("shutdown")
+        // Outdates a pending boot first, so its late result cannot open the messenger after the
+        // session has ended.
+        latestBootId++
         ChannelIO.shutdown()
     }
 }
